When a helper in the push service tests is misused or a lookup misses, the failure says little. An odd argument count in the push helper throws a bare array index error. A missing notification fails with only the tag as its message. A notification without a tap intent dies with a NullPointerException. Each of these failures should say what went wrong, and a missing notification should list what was actually posted, so a wrong tag can be diagnosed without a debugger.

Today `receber` takes its varargs as key/value pairs and walks them two at a time, reading `chavesEValores[i + 1]`. Its own comment admits that an odd count makes that read throw. The result is an ArrayIndexOutOfBoundsException from inside the loop, and it does not say which key was left without a value. Calling `receber("title", "Oi", "tag")` adds title, then reads index 3 of a three-element array and throws. The message gives an index, not the stray "tag". I want the helper to check the count before it adds anything to the builder. It should throw an IllegalArgumentException naming the last key, so that call reports "receber: chave sem valor: tag". This is a mistake in the test, not a test failure, so an exception fits better than an assertion. I also have to reword the comment that describes the throw, because it no longer happens at `i + 1`.

`aviso(tag)` calls `assertNotNull(tag, aviso)`, so the whole failure text is the tag. Several tests depend on the service deriving the tag from the category or falling back to "spectra". When that derivation is wrong, the notification exists under some other tag, and the message gives no hint of it. Suppose a push is posted under "spectra" but the test asks for "vendas". Today the failure reads only "vendas". With the change it reads "sem aviso com tag vendas e id 0; postados: [spectra:0]". The shadow's `getNotification(tag, id)` only answers yes or no. `getAllNotifications()` returns bare Notification objects without their tags. So I build the list from the framework's `NotificationManager.getActiveNotifications()`, whose StatusBarNotification entries carry `getTag()` and `getId()`. Robolectric's shadow probably fills these from the same posted records. This needs one new import, `android.service.notification.StatusBarNotification`. The ids go into the `HashSet` the file already imports, so no other collection import is needed. Ordering does not matter for a diagnostic.

`toque` passes `aviso.contentIntent` straight to `shadowOf`. If the service ever posts a notification without a content intent, the test dies with a NullPointerException from Robolectric rather than an assertion about the missing tap action. I add an `assertNotNull` with the message "aviso sem intent de toque" ahead of the shadow call and extend the comment to say so. Nothing else in the helper changes: when the intent is present it returns the same saved intent as before.

No check is loosened. Every assertion that passes today still passes with the same values, and only the text of failures changes. The posted list is computed on every call, even when the lookup succeeds. That is cheap with a handful of notifications and keeps the helper a single expression. I considered formatting the list only on failure with an if. But `assertNotNull` with a message is how the file already reports missing values, so I keep that form.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.WorkInfo;
@@ -66,7 +67,12 @@
     private void receber(String... chavesEValores) {
         // The Builder requires a recipient address; no test asserts anything about it.
         RemoteMessage.Builder mensagem = new RemoteMessage.Builder("x@fcm.googleapis.com");
-        // Arguments are key/value pairs in order; an odd count makes the read at i + 1 throw.
+        // Arguments are key/value pairs in order; an odd count is a mistake in the test itself,
+        // reported with the key that was left without a value.
+        if (chavesEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("receber: chave sem valor: "
+                    + chavesEValores[chavesEValores.length - 1]);
+        }
         for (int i = 0; i < chavesEValores.length; i += 2) {
             mensagem.addData(chavesEValores[i], chavesEValores[i + 1]);
         }
@@ -80,15 +86,26 @@
     }
 
     private Notification aviso(String tag) {
-        // Looks the notification up by tag with id 0; a missing one fails, with the tag as the
-        // message.
+        // Looks the notification up by tag with id 0; a missing one fails, naming the tag and
+        // listing the tag:id of every notification that is posted.
         Notification aviso = avisos().getNotification(tag, 0);
-        assertNotNull(tag, aviso);
+        assertNotNull("sem aviso com tag " + tag + " e id 0; postados: " + postados(), aviso);
         return aviso;
     }
 
+    /** As tags e ids dos avisos postados, para a mensagem de falha. */
+    private Set<String> postados() {
+        Set<String> postados = new HashSet<>();
+        for (StatusBarNotification ativo : contexto.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            postados.add(ativo.getTag() + ":" + ativo.getId());
+        }
+        return postados;
+    }
+
     private static Intent toque(Notification aviso) {
-        // contentIntent is a PendingIntent; its shadow gives back the intent it wraps.
+        // contentIntent is a PendingIntent; its shadow gives back the intent it wraps. A
+        // notification without one fails here with a message instead of a NullPointerException.
+        assertNotNull("aviso sem intent de toque", aviso.contentIntent);
         return shadowOf(aviso.contentIntent).getSavedIntent();
     }
 
